Webcam pictures that are wider or taller than the phone screen are always drawn centred, so their edges can never be seen. When the picture is tall, the caption line under it is pushed below the bottom of the screen and disappears too. Users should be able to move around a large picture with the navigation keys, holding a key down to keep moving, and press the centre key to return to the centred view. The chosen position should stay put while new frames keep arriving, and pictures that already fit must look exactly as they do today.

At the moment paint fills the background and then, if there is a picture and the last load did not fail, draws it with HCENTER | VCENTER anchored at width / 2 and height / 2. After that it moves y down by half the picture height and draws the data caption two pixels below the picture. Nothing in that path compares the picture size with the screen size. A 320 by 240 frame on a 176 by 208 screen loses 72 pixels on each side and 16 at the top. Its bottom and the caption beneath it fall off the lower edge. The class has no key handling, so the user has no way to reach those parts.

The fix is to keep a pan offset for each axis, offsetX and offsetY, and add them to the anchor point of the picture. The caption keeps its vertical place relative to the picture, so it moves up and down with it. That way a user who scrolls down reaches the caption under a tall frame. When the picture is missing or the last load failed, the offsets are simply not applied. The error text and the caption then stay at mid-height as they are today.

The main question is where to keep the offsets within bounds. The frame size can change from one load to the next, and the caption height depends on the font, which paint gets through graphics.getFont(). So I clamp in paint, just before drawing, and store the clamped values back into the fields. keyPressed then only has to add or subtract a step and call repaint. Key events and paint both run on the event thread, so the two do not race. If two presses arrive before a repaint, the next paint still pulls the offset back inside the range. I looked at clamping in keyPressed instead, but that would need the picture size and a font there as well. It would also still leave a stale offset after a smaller frame arrives. Clamping in paint covers both cases in one place.

The bounds follow from the drawing positions. Horizontally the unshifted picture has its left edge at width / 2 - pictureWidth / 2 and its right edge at left + pictureWidth. The offset may go as low as Math.min(0, width - right) and as high as Math.max(0, -left). Vertically the block to reveal runs from the picture top, y - pictureHeight / 2, down to the picture bottom, y + pictureHeight / 2. When data is not null, 2 plus the font height is added at the bottom. The same min and max formulas are used with height in place of width. Whenever the picture, with its caption, fits on the screen, both bounds come out as 0. The offsets are then forced back to zero and the drawing is the same as today.

Take the 320 by 240 frame on 176 by 208 with a 16 pixel font and a caption. Now the image sits at (88, 104) and the caption top at 226, which is off screen. Under the new lines, left is -72 and right is 248, so offsetX may range from -72 to 72. Top is -16 and bottom is 104 + 120 + 18 = 242, so offsetY may range from -34 to 16. After enough presses of DOWN, offsetY settles at -34. The caption top is then at 104 - 34 + 120 + 2 = 192, and its bottom lands exactly on 208.

A second example is a 100 by 60 frame on the same screen. Left is 38, right is 138, top is 74, and bottom is 104 + 30 + 18 = 152. Every bound is 0, so any key presses are clamped away at the next paint. The picture is drawn at (88, 104) and the caption at 136, just as now.

On direction, pressing RIGHT should bring the right part of the picture into view, so the content moves left and offsetX decreases. DOWN works the same way with offsetY. I step by a quarter of the screen dimension, getWidth() / 4 or getHeight() / 4. That is coarse enough to cross a large frame in a few presses and fine enough to keep the user oriented. FIRE sets both offsets back to zero. For any other game action keyPressed returns without repainting, so unrelated keys do nothing. keyRepeated forwards to keyPressed so that holding a key keeps panning on devices that report repeats. getGameAction is allowed to throw IllegalArgumentException for a code it does not consider valid, and some devices pass soft keys through this path. I catch that exception and ignore it, the same way run already swallows IllegalArgumentException from createImage.

The offsets are not reset in showNotify or when a new frame arrives. The stream reloads every two seconds, and it would be annoying if the view jumped back to the centre after each frame. I add a sentence to the comment in run saying that a new frame keeps the pan position and that paint clamps it to the new size. The error branch in paint is left as it is. After a failed load, the old frame stays stored but is not drawn, and the offsets wait, unused, for the next success.

The class comment at the top describes only the reload loop. I extend it with a sentence about panning so the comment still covers what the class does. The new fields get a short comment explaining that they are pixel shifts of the picture and caption, kept within range by paint.

Nothing changes for callers. The constructor signature, commandAction and the Back command stay as they are, and commandAction(null, current()) still just clears the loader and goes back. The loader thread logic, the URL and the two second pause are untouched, so the server sees the same requests. The clamp helper is a private static method, and the key methods are the standard protected Canvas hooks.

A test should pin down several things. With a picture that fits, drawing positions do not change after any sequence of key presses. With an oversize picture, repeated RIGHT presses stop at the computed bound and do not run past it. FIRE restores the centred view. After a smaller frame replaces a larger one, the offsets come back to zero on the next paint. A failed load still draws the error text and the caption at mid-height whatever the offsets are.

One limitation stays. A caption wider than the screen is still clipped, because it is always drawn at width / 2 and does not move with offsetX. Panning it together with the picture would need text measurement that this view does not do yet.

@@ -2,7 +2,8 @@
  * Canvas that shows one webcam's picture with a text line underneath, reloading the picture every
  * two seconds on its own thread while the view is visible. showNotify starts a fresh loader
  * thread. hideNotify and the Back command clear the loader field, and the running thread leaves
- * its loop once it is no longer the current loader.
+ * its loop once it is no longer the current loader. A picture larger than the screen can be
+ * panned with the navigation keys, holding a key keeps panning, and the fire key centres it again.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      * after its current pause.
      */
     private Thread loader;
+    /**
+     * Pixel shift of the picture and its caption from the centred position; paint keeps it within
+     * the range that still shows some part of the picture.
+     */
+    private int offsetX;
+    private int offsetY;
 
     public WebcamView(String[] webcamInfo, String data, Displayable back, int foreground, int background) {
         this.webcamInfo = webcamInfo;
@@ -55,6 +62,34 @@
         MyWebcam.display.setCurrent(back);
     }
 
+    protected void keyPressed(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return;
+        }
+        if (action == LEFT) {
+            offsetX += getWidth() / 4;
+        } else if (action == RIGHT) {
+            offsetX -= getWidth() / 4;
+        } else if (action == UP) {
+            offsetY += getHeight() / 4;
+        } else if (action == DOWN) {
+            offsetY -= getHeight() / 4;
+        } else if (action == FIRE) {
+            offsetX = 0;
+            offsetY = 0;
+        } else {
+            return;
+        }
+        repaint();
+    }
+
+    protected void keyRepeated(int keyCode) {
+        keyPressed(keyCode);
+    }
+
     public void run() {
         Thread current = Thread.currentThread();
         // Each pass asks for one picture of the webcam whose id is webcamInfo[1], in
@@ -69,7 +104,8 @@
                 }
             }
             // Example: after a good frame, a failed load sets failed and paint draws the error
-            // text, but picture keeps the old frame until the next success replaces it.
+            // text, but picture keeps the old frame until the next success replaces it. A new
+            // frame keeps the pan position; paint clamps it to the new frame's size.
             failed = next == null;
             if (next != null) {
                 picture = next;
@@ -94,11 +130,27 @@
             // starts at mid-height.
             graphics.drawString(Texts.get("A_ERR_2"), width / 2, y, Graphics.HCENTER | Graphics.BOTTOM);
         } else if (picture != null) {
-            graphics.drawImage(picture, width / 2, y, Graphics.HCENTER | Graphics.VCENTER);
-            y += picture.getHeight() / 2;
+            int pictureWidth = picture.getWidth();
+            int pictureHeight = picture.getHeight();
+            int left = width / 2 - pictureWidth / 2;
+            int top = y - pictureHeight / 2;
+            int bottom = y + pictureHeight / 2;
+            if (data != null) {
+                bottom += 2 + graphics.getFont().getHeight();
+            }
+            // Panning is only possible along an axis where the picture (with its caption below
+            // it) does not fit; elsewhere both bounds are 0 and the picture stays centred.
+            offsetX = clamp(offsetX, Math.min(0, width - (left + pictureWidth)), Math.max(0, -left));
+            offsetY = clamp(offsetY, Math.min(0, height - bottom), Math.max(0, -top));
+            graphics.drawImage(picture, width / 2 + offsetX, y + offsetY, Graphics.HCENTER | Graphics.VCENTER);
+            y += offsetY + pictureHeight / 2;
         }
         if (data != null) {
             graphics.drawString(data, width / 2, y + 2, Graphics.HCENTER | Graphics.TOP);
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : value > max ? max : value;
+    }
 }
